Canvas text drawn by the raster device cannot be limited to a maximum width. The canvas API lets a script pass a maximum width to fillText and strokeText, so that a long label is squeezed horizontally to fit, or not drawn at all when the width is zero, negative or NaN. This device only takes text and a location, so a caller has nowhere to pass that limit and the text always draws at full width. Fill and stroke should each accept an optional maximum width with that behaviour. Calls without a maximum width must render exactly as they do now.

Today fillText and strokeText both forward to drawText with only the text, the location and the stroke flag. drawText computes gScale as the font size divided by the face's units per em. It walks the characters, and for each non-space glyph it builds a glyph matrix from gScale on both axes, translated to location.x plus xpos. xpos grows by the character's measured advance plus the letter spacing, so the drawn run is always as wide as the sum of those advances. Nothing can make that run narrower, which is the gap for the canvas maximum width argument.

The canvas behaviour I want is this. When a maximum width is given and the run is wider, the text is compressed horizontally until its advance fits. When it already fits, nothing changes. A maximum width that is zero, negative or NaN means nothing is drawn. Compression keeps the baseline and the vertical glyph size, and only the x axis shrinks.

The rendering already goes through a single glyph matrix per character, so the natural place for the compression is that matrix. I compute one horizontal factor, xScale, for the whole run before the loop. The glyph matrix then uses gScale times xScale for its x scale and places each glyph at location.x plus xpos times xScale. The y scale stays gScale and the translation stays location.y. The brush transform is set from a deep clone of that same matrix and then inverted, as it is now, so the paint still maps back correctly for a compressed glyph too. The context transform built from the matrix carries the compression into the rendered outline.

The other approach the code suggests is to push a scale onto the graphics transform around the loop with saveGraphicContext. That scale would have to pivot on location.x, and it would run into the per-glyph saveGraphicContext and restoreGraphicContext calls and the context transform that each glyph gets. Folding the factor into the per-glyph matrix means one number in two places, and no extra state has to be unwound.

To compute xScale I need the run's total advance, measured exactly as the loop advances. So I pull the per-character advance into a small helper that returns the face's advance for that character at the current font size plus the letter spacing. The loop uses this helper for xpos, and a second helper sums it over the whole string. With one shared definition, the measured width and the drawn width cannot drift apart if the advance rule changes later. Spaces take part in both, which matches how the loop advances over them now.

The factor helper returns 1 straight away when the maximum width is infinite. That lets the existing two-argument fillText and strokeText pass Float.POSITIVE_INFINITY without ever measuring the run. Their output is then unchanged: gScale times 1 and xpos times 1 are exact in float arithmetic, so every glyph matrix holds the same values as today. If the total advance is not greater than the maximum width, the factor is also 1. Only a run that is really too wide gets maxWidth divided by advance.

There is an edge case in the advance itself. A negative letter spacing can make the summed advance zero or negative. Dividing by that would give a negative or infinite factor that mirrors or blows up the glyphs. So a non-positive advance returns 1 and the text draws as it would without a limit. An empty string gives advance 0 and falls into the same branch, and the loop then draws nothing anyway.

The rejection of a non-positive or NaN maximum width belongs in the new public overloads, before drawText is called. The comparison maxWidth greater than 0 is false both for NaN and for values at or below zero, so one test covers all three. The overload returns early, which also means the current path builder is never swapped and the smoothing mode is never touched. Positive infinity passes the test and leads to the unlimited path, which is the right reading of an unbounded width.

Take font size 16 and 2048 units per em, so gScale is 0.0078125. Suppose the text is "ab", each character's advance is 10 and the letter spacing is 0. Through fillText(text, location) today, 'a' sits at location.x with x scale 0.0078125, 'b' sits at location.x plus 10, and the run is 20 wide. That stays exactly the same. Through fillText(text, location, 15), the total advance of 20 exceeds 15, so xScale is 0.75. 'a' gets x scale 0.005859375 at location.x, and 'b' gets the same scale at location.x plus 7.5, so the run now ends at 15. With a maximum width of 30, xScale is 1 and the result matches the unlimited call. With 0, -5 or NaN nothing is drawn at all.

The line width handling stays as it is: it is divided by gScale, because the glyph is drawn in a space scaled by the glyph matrix. Under compression that space is also narrowed by xScale on x, so vertical parts of a stroked outline come out thinner by the same factor as the glyph. This matches treating the compression as a transform of the text, which is what the canvas model describes. I keep it that way rather than trying to compensate, because a non-uniform pen correction does not fit the single line width the state holds.

The drawText comment describes the glyph placement, so it has to mention the horizontal factor as well. The new overloads get doc comments that state the fit rule and the no-draw rule. Existing callers of fillText and strokeText with two arguments compile and behave as before, and CanvasContext2D keeps calling the two-argument fillText. Because the overloads are public, the context can pass a script's maximum width later without any further change here.

A test should check several things. A two-argument call produces the same pixels as before. A three-argument call with a width larger than the advance matches the two-argument call. A width smaller than the advance gives a rendered run whose right edge sits near location.x plus maxWidth while the glyph height is unchanged. Zero, negative and NaN widths leave the page untouched. One more check: with a negative letter spacing large enough to make the advance non-positive, a positive maximum width still draws the text uncompressed.

@@ -535,16 +535,20 @@
 	/**
 	 * Renders each non-space character as its glyph outline through PathRenderer2. The glyph is
 	 * scaled by fontSize / unitsPerEm and moved to location.x plus the advance so far. For
-	 * example, size 16 with 2048 units per em gives gScale 0.0078125. The caller's path builder is
-	 * set aside and restored at the end.
-	 */
-	private void drawText(String text, PointF location, boolean stroke)
+	 * example, size 16 with 2048 units per em gives gScale 0.0078125. When the run's total advance
+	 * is greater than maxWidth, the glyph scale and the advance so far are both multiplied on the x
+	 * axis by maxWidth / advance, so the run ends at location.x plus maxWidth. An infinite maxWidth
+	 * draws at full width. The caller's path builder is set aside and restored at the end.
+	 */
+	private void drawText(String text, PointF location, boolean stroke, float maxWidth)
 	{
 		CurvePathBuilder builder = this.pathBuilder;
 		this.pathBuilder = new CurvePathBuilder();
 		float xpos = 0.0f;
 		FontFace2 face = ((TrueTypeFontAdapter)((CanvasState)getGraphicContext()).getFont()).getValue();
 		float gScale = ((CanvasState)getGraphicContext()).getFontSize() / face.getUnitsPerEm();
+		// Horizontal factor for the whole run; 1 unless the run is wider than maxWidth.
+		float xScale = getTextScaleX(face, text, maxWidth);
 		GlyphRun glyphRunner = face.createGlyphRun(false);
 		// Smoothing mode 4 applies only during glyph drawing; the saved mode is restored after the
 		// loop.
@@ -577,7 +581,9 @@
 				// the glyph matrix, so the paint is not scaled along with the glyph. The original
 				// transform is put back after drawing.
 				Matrix transformMatrix = adapter.getTransform();
-				Matrix newTranfsorm = new Matrix(gScale, 0.0f, 0.0f, gScale, location.getX() + xpos, location.getY());
+				// Only the x scale and the x offset take the fit factor; the baseline and the glyph
+				// height stay as they are.
+				Matrix newTranfsorm = new Matrix(gScale * xScale, 0.0f, 0.0f, gScale, location.getX() + xpos * xScale, location.getY());
 				adapter.setTransform2(newTranfsorm.deepClone());
 				adapter.getTransform().invert();
 				Transform tr = this.getGlyphContext().createMatrixFromObject(newTranfsorm);
@@ -591,11 +597,58 @@
 				restoreGraphicContext();
 			}
 			// Spaces are not drawn but still advance. Each advance also adds the letter spacing.
-			xpos += face.measureStringAdvance(Char.toString(ch), ((CanvasState)getGraphicContext()).getFontSize()) + ((CanvasState)getGraphicContext()).getLetterSpacing();
+			xpos += getCharAdvance(face, ch);
 		}
 		// Restored after the loop; an exception inside the loop would skip this.
 		graphics.setSmoothingMode(saveSmoothing);
 		this.pathBuilder = builder;
+	}
+	/**
+	 * Advance of one character as drawText moves by it: the face's advance at the current font
+	 * size plus the letter spacing.
+	 */
+	private float getCharAdvance(FontFace2 face, char ch)
+	{
+		return face.measureStringAdvance(Char.toString(ch), ((CanvasState)getGraphicContext()).getFontSize()) + ((CanvasState)getGraphicContext()).getLetterSpacing();
+	}
+	/**
+	 * Total advance of the text, summed the same way drawText advances, spaces included.
+	 */
+	private float measureTextAdvance(FontFace2 face, String text)
+	{
+		float advance = 0.0f;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			advance += getCharAdvance(face, text.charAt(i));
+		}
+		return advance;
+	}
+	/**
+	 * Returns the horizontal factor that fits the text into maxWidth. It is 1 for an infinite
+	 * maxWidth, when the advance already fits, or when the advance is not positive (for example
+	 * with a large negative letter spacing). For example, an advance of 20 with maxWidth 15 gives
+	 * 0.75.
+	 */
+	private float getTextScaleX(FontFace2 face, String text, float maxWidth)
+	{
+		if (Float.isInfinite(maxWidth))
+		{
+			return 1.0f;
+		}
+		float advance = measureTextAdvance(face, text);
+		if (advance <= 0.0f || advance <= maxWidth)
+		{
+			return 1.0f;
+		}
+		return maxWidth / advance;
+	}
+	/**
+	 * A maximum width allows drawing only when it is greater than zero. NaN fails this test as
+	 * well, so zero, negative and NaN widths draw nothing.
+	 */
+	private static boolean isDrawableMaxWidth(float maxWidth)
+	{
+		return maxWidth > 0.0f;
 	}
 	public final void addEllipticalArc(float startX, float startY, float radiusX, float radiusY, float rotationAngle, float arcSweep, float arcStart, boolean isCounterClockwise)
 	{
@@ -653,7 +706,20 @@
 	}
 	public void fillText(String text, PointF location)
 	{
-		drawText(text, location.Clone(), false);
+		drawText(text, location.Clone(), false, Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * Fills the text like fillText(text, location), but compresses it horizontally when its
+	 * advance is greater than maxWidth, so the run fits in maxWidth. A maxWidth that is zero,
+	 * negative or NaN draws nothing; positive infinity draws at full width.
+	 */
+	public void fillText(String text, PointF location, float maxWidth)
+	{
+		if (!isDrawableMaxWidth(maxWidth))
+		{
+			return;
+		}
+		drawText(text, location.Clone(), false, maxWidth);
 	}
 	public String getExtension()
 	{
@@ -960,7 +1026,20 @@
 	}
 	public void strokeText(String text, PointF location)
 	{
-		drawText(text, location.Clone(), true);
+		drawText(text, location.Clone(), true, Float.POSITIVE_INFINITY);
+	}
+	/**
+	 * Strokes the text like strokeText(text, location), but compresses it horizontally when its
+	 * advance is greater than maxWidth, so the run fits in maxWidth. A maxWidth that is zero,
+	 * negative or NaN draws nothing; positive infinity draws at full width.
+	 */
+	public void strokeText(String text, PointF location, float maxWidth)
+	{
+		if (!isDrawableMaxWidth(maxWidth))
+		{
+			return;
+		}
+		drawText(text, location.Clone(), true, maxWidth);
 	}
 	public Brush toNativeBrush(IBrush brush)
 	{
